The rider group detail screen empties its rows and ticks and fetches the riders again in two situations: after a successful delete, and when a started screen reports a change. Each situation spells out the whole sequence for itself, so a later change to one can easily miss the other and leave stale ticks or repeated rows. Keep that sequence in one place, with no change in behaviour.

Two branches of this screen do the same job. When the server accepts a delete, the success branch shows its toast, clears riderBeanMap, riderIds and groupRiders, notifies the adapter and calls getGroupRiders. When onActivityResult receives result 775 for request code 100, it runs the same five calls in the same order. Nothing ties the two copies together, and only the delete branch says why the ticks have to go along with the rows.

That matters because the five calls only make sense as a unit. If someone adds another piece of selection state and resets it in one copy only, the other path keeps ticks for riders that are no longer in the group. If groupRiders.clear() gets lost from one copy, the fetch probably appends to the old rows and riders show up twice. So I want one private method, reloadGroupRiders, that holds the sequence and the reason for it, with both branches calling it.

The other obvious option is to put the clearing inside getGroupRiders. I decide against it: that method is public and fetches without promising to drop anything, so clearing there would change what it does for any other caller. A narrower helper that only clears the collections would still leave each branch to remember the notify and the fetch, which is half of the duplication. Keeping the new method private also means the screen offers nothing new to the outside, and the group list that opens it with a group id is unaffected.

Take a screen with riders 4 and 7, where 7 is ticked. After an accepted delete, the present lines empty the map, the ids and the rows, notify the adapter, and ask for the riders again; the new lines do exactly that through one call, still after the toast. With requestCode 100 and resultCode 775 the outcome is the same by the other route. With requestCode 100 and resultCode 0 the condition is false both now and afterwards, so rows and ticks stay as they are. A rejected delete still goes to the else branch, shows the server's message and keeps the selection.

Order is the one thing to preserve with care: the adapter has to be notified once the rows are gone and before the fetch starts, so that the view never holds on to positions in a list that has just been emptied. The comments need to follow the code: the explanation about ticks belongs on the shared method, while each branch only says why it reloads. A test worth having would tick a rider, drive each of the two paths, and check that the ticks and ids are empty and exactly one new fetch goes out; a third case with a different result code should check that nothing is cleared.

@@ -235,13 +235,8 @@
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     ToastUtil.showCenterToast(getContext(), "删除成功");
-                    // Ticks are cleared with the rows so no id of a removed rider stays selected,
-                    // then the list is fetched again.
-                    riderBeanMap.clear();
-                    riderIds.clear();
-                    groupRiders.clear();
-                    adapter.notifyDataSetChanged();
-                    getGroupRiders();
+                    // The removed riders are still among the rows and ticks, so both start over.
+                    reloadGroupRiders();
                 } else {
                     // A rejected status shows the server's own message instead of a fixed text.
                     ToastUtil.showCenterToast(getContext(), GsonUtil.getMessage(response.body()));
@@ -263,15 +258,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 775 for request code 100 clears the list and the ticks, and fetches the list
-        // again from the first page.
+        // A result of 775 for request code 100 means the riders of the group may have changed.
         if (resultCode == 775 && requestCode == 100) {
-            riderBeanMap.clear();
-            riderIds.clear();
-            groupRiders.clear();
-            adapter.notifyDataSetChanged();
-            getGroupRiders();
+            reloadGroupRiders();
         }
+    }
+
+    /**
+     * Clears the rows and the ticks, then fetches the riders again. Ticks are cleared with the
+     * rows so no id of a removed rider stays selected, and the adapter is notified before the
+     * fetch so it never shows rows that are already gone from the shared list.
+     */
+    private void reloadGroupRiders() {
+        riderBeanMap.clear();
+        riderIds.clear();
+        groupRiders.clear();
+        adapter.notifyDataSetChanged();
+        getGroupRiders();
     }
 
     @Override
